Opening a letter's details depends on the last of its IDs, but a letter only hands out the whole list. Code that opens a letter has to know that ordering rule itself, and it fails on a letter that came without IDs. A letter should be able to say directly which ID opens it, and whether it has one. The list itself and the JSON mapping must stay as they are.

The `iDs` field is a plain list mapped from the `IDs` key, starting as null, and nothing beside it says that the order of its entries means anything. Yet it does: `LettersPresenter` takes `letter.getIDs().get(letter.getIDs().size()-1)` and uses that entry's type, together with `getEptDAT()`, to ask for the letter's details. So the rule that the last entry is the one that opens the letter lives in a presenter, as index arithmetic, while the class that owns the list is silent about it.

That arithmetic only works when the list has something in it. With two entries A and B, `size()-1` is 1 and the presenter gets B. With an empty array it is -1, and `get(-1)` throws an `IndexOutOfBoundsException`. If the `IDs` key is missing altogether, the field is still null and the size call throws a `NullPointerException`. A screen also has no simple way to ask beforehand whether tapping a letter can lead anywhere.

I want the letter to answer both questions. `getDetailsID()` returns the last entry, or null when the list is null or empty, and `hasDetailsID()` tells whether that result is non-null. For A and B the new method gives B, the same entry as the presenter's expression; for an empty array or a missing key it gives null and `hasDetailsID()` is false. I build the second method on the first rather than testing the list again, because an array whose last element is a JSON null would otherwise count as having an ID while the getter returned null. In that case I do not fall back to an earlier entry: that would quietly ask for a different record from the one the present rule picks.

An alternative is to replace a null list with an empty one. That would change what existing callers receive, and the empty case would still break on the index, so I leave the field's initial value alone. Throwing a descriptive exception from the new getter is not better either, since a letter without IDs is something the server data can contain and a screen should be able to check for it calmly. I also put a comment on the field stating that order matters, so that nobody sorts the list without noticing the consequence.

Gson works from the annotated fields, so two extra methods do not alter what is read or written. The presenter keeps working as it is; moving it to the new methods is a sensible follow-up, and until then it still fails on a letter without IDs. A test should pin down a list of several entries returning the last one, a single entry returning itself, and null, empty and null-ending lists all giving null and false.

@@ -25,6 +25,10 @@
     @SerializedName("eptDAT")
     @Expose
     private String eptDAT;
+    /**
+     * Null when the key is missing. The order matters: the last entry is the one the letter's
+     * details are requested with, see getDetailsID().
+     */
     @SerializedName("IDs")
     @Expose
     private List<LetterID> iDs = null;
@@ -50,6 +54,28 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The ID to request this letter's details with, which is the last entry of the list.
+     *
+     * @return the last ID, or null when the letter came without any
+     */
+    public LetterID getDetailsID() {
+        if (iDs == null || iDs.isEmpty()) {
+            return null;
+        }
+        return iDs.get(iDs.size() - 1);
+    }
+
+    /**
+     * Tells whether the details of this letter can be requested at all. Goes through
+     * getDetailsID() so that a list ending in a JSON null counts as having no ID.
+     *
+     * @return true when getDetailsID() gives an ID
+     */
+    public boolean hasDetailsID() {
+        return getDetailsID() != null;
     }
 
     public String getEptDAT() {
